The school-selection model hands the caller's parameter map straight to the Retrofit service. Retrofit probably reads that map only when it builds the request, which happens when the stream is subscribed, possibly on a background thread, and again on every retry. If a presenter reuses, clears or refills its map after calling the model, the request that goes out can differ from the one it asked for. The same applies to nested maps or lists inside it. Each of the five calls should send exactly the parameters present when the model was called, whatever the caller does with its map afterwards.

Every method in this model follows one pattern. It takes a `Map<String, Object>` and returns `mRepositoryManager.obtainRetrofitService(...).someCall(map)`. `getGroupbyAreaMap` goes through `Api`, and the other four go through `CommonApi`. Nothing sits between the caller's map and the service proxy. The proxy keeps a reference to that same map object. It does not copy it.

This matters because of when the map is probably read. With the usual Retrofit and RxJava 2 call adapter, calling the service method only builds a call object that holds its arguments. The map is turned into query fields or a body when the request is created. That happens at subscription, and the call is cloned and rebuilt on each re-subscription, for example with a retry operator. Presenters in this style usually put `subscribeOn` on a background scheduler. So the request is probably built on another thread after the presenter's code has already moved on. A presenter that keeps one map field, or clears and refills a map for the next request, is then racing the network layer. A retry can also pick up values that belong to a later request.

A concrete case shows the difference. The caller builds `{areaId=12}`, calls `getGroupbyAreaMap`, subscribes, and then puts `areaId=15` into the same map to prepare the next query. With the present lines, the first request can go out with `areaId=15`, depending only on timing. With a copy taken inside the model at call time, the first request always carries `areaId=12`, and the later change affects only the map the caller still owns. A second case has `savePersonGroup` called with `{groupId=3, members=[a, b]}`, after which the caller clears the inner list. Today the body can go out with an empty `members`. With a copy that also covers nested collections, it carries `[a, b]`.

I want to fix this in the model and not in every presenter. The model is the one place all five calls pass through. It owns the handoff to Retrofit, and the contract's signatures stay as they are. Asking every caller to pass a fresh map is a rule that nothing enforces. I also rule out changing the service interfaces. `CommonApi` is shared with other modules, and the wire format must not change.

The copy needs to be more than `new HashMap<>(params)`. A shallow copy still shares any nested `Map` or `Collection` values, and those are likely in the save calls. I plan one private static helper that copies the top-level map into a `LinkedHashMap`, and a second helper that copies values recursively. A nested `Map` becomes a fresh `LinkedHashMap`, and any `Collection` becomes a fresh `ArrayList`. Every other value is passed through unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. Each of the five return statements then hands `snapshot(params)` or `snapshot(map)` to the service. The file's header comment says the map goes "straight to" the service, and that becomes false, so I rewrite that sentence to describe the copy.

I have to keep the wire format exactly as it is. Iteration order is the concern. I iterate the caller's map once and insert into a `LinkedHashMap`, so the copy keeps whatever order the caller's map had at that moment. Query strings and Gson-serialised bodies therefore list keys in the same order as today. A `Set` value turns into a `List`. Gson writes both as a JSON array, and both print as `[a, b]`, so neither body nor query text changes. Arrays such as `Object[]` are left as they are. They are shared as before, which is no worse than today, and I'd rather not guess at element types.

A null map is passed through as null. Whatever the service does with a null argument today, it still does, at the same point. Null values inside the map are copied as nulls, so any rejection by Retrofit's map handling also stays the same. Reading the caller's map now happens on the caller's thread, and it happens once, synchronously, inside the model method. That is the point of the change: later mutation no longer leaks into the request. The return types, the service chosen for each call, and the Dagger wiring through the constructor and the injected fields are all untouched. The generated factory keeps calling the same constructor.

The new code needs `ArrayList`, `Collection` and `LinkedHashMap` from `java.util`, so those imports come with it. I keep the helpers private and static. They use no instance state, they do not touch `mGson` or `mApplication`, and their behaviour does not depend on `onDestroy` having run. Other classes do not need them, and the model's public surface stays the contract's five methods.

A test should pin down three things. First, after calling any of the five methods with a mutable map and then mutating that map, including a nested list, the argument the service received still holds the original values. A mocked `IRepositoryManager` returning a mock service with an argument captor shows this. Second, the captured map is not the same instance as the caller's map. Third, key order in the captured map matches the insertion order of a `LinkedHashMap` input, so request text stays stable. A null argument should still reach the service as null.

@@ -1,6 +1,8 @@
 /*
- * Backs a school-selection screen with five network calls. Each one passes a parameter map
- * straight to a Retrofit service obtained from the repository manager. getGroupbyAreaMap uses the
+ * Backs a school-selection screen with five network calls. Each one copies its parameter map,
+ * nested maps and collections included, and hands that copy to a Retrofit service obtained from
+ * the repository manager, so later changes to the caller's map cannot alter a request that is
+ * built at subscription or rebuilt on retry. getGroupbyAreaMap uses the
  * module's own Api, while the other four use the shared CommonApi. Gson and Application are
  * injected into fields after construction and set to null in onDestroy.
  */
@@ -22,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,41 @@
         super(repositoryManager);
     }
 
+    /**
+     * Copies the caller's parameters before they reach Retrofit. The service reads the map only
+     * when the request is built, which happens on subscription and again on every retry, so a
+     * caller that reuses, clears or refills its map afterwards would otherwise change what is
+     * sent. Key order is kept, and nested maps and collections are copied as well.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(copyValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         // BaseModel's cleanup runs first. The two references are dropped after it, so this
@@ -57,29 +97,29 @@
 
         // This is the only request routed through Api rather than CommonApi. Its payload is an
         // array of ChooseSchoolData.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getGroupbyAreaMap(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class).getGroupbyAreaMap(snapshot(params));
     }
 
     @Override
     public Observable<CommonData<MineClassData[]>> getClassByUser(Map<String, Object> map) {
 
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getClassByUser(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getClassByUser(snapshot(map));
 
     }
 
     @Override
     public Observable<CommonData<Map>> savePersonGroup(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).savePersonGroup(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).savePersonGroup(snapshot(map));
     }
 
     @Override
     public Observable<CommonData<List<SchoolTypeData>>> getBaseCodeByType(Map<String, Object> params) {
         // Returns a List of SchoolTypeData, unlike the array results of the two calls above.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getBaseCodeByType(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getBaseCodeByType(snapshot(params));
     }
 
     @Override
     public Observable<CommonData<Map>> saveGroupApply(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).saveGroupApply(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).saveGroupApply(snapshot(map));
     }
 }
